The darktable benchmark's main method always runs all three scenarios. While working on one scenario, such as the cluster check with its 40-million-comparison defective run, there is no way to run just that one. I want to name the scenarios to run on the command line, as "0003" or "darktable-0003". Running with no arguments must behave exactly as it does today. A mistyped id should fail clearly before any test runs.

Right now `main` ignores `args` and calls `testMapLocationDiff`, `testTagAddToList` and `testMapViewCluster` in a fixed order. It then prints "All 3 darktable CWE-407 tests PASSED." Each test already labels its output with an id such as "darktable-0001". Those ids are the natural handle for choosing a test, but nothing maps them back to the methods. The only way to isolate one scenario is to comment out calls in `main`. The third scenario is the expensive one, at a few tens of millions of iterator steps, so iterating on the cheap ones means paying for it every time.

I will add a class-level `TEST_IDS` array holding "0001", "0002" and "0003" in the current run order. A small normalising helper will accept either the bare number or the "darktable-" prefixed form, since that prefix is how the ids appear in the printed lines. A `runTest` method will switch on the normalised id. `main` will fall back to `TEST_IDS` when `args` is empty, so the default path still runs the same three methods in the same order. I considered matching on method names instead, but the numeric ids are what the output already shows and what the comments above each pair of methods use, so they are the obvious key.

All ids are validated before any test runs. An unknown id throws `IllegalArgumentException`, and its message lists the valid ids through `Arrays.toString`. `Arrays` is already imported. Validating up front means a typo in the second argument does not surface only after the first scenario has spent its time. Ids are run in the order given, and a repeated id runs twice. That is harmless and counts in the final total. The closing line now reports how many tests ran instead of a hard-coded 3.

With no arguments the output is unchanged. All three tests print their counts and "PASS", then the program prints "All 3 darktable CWE-407 tests PASSED.", the same text as today. With the argument "darktable-0003", only `testMapViewCluster` runs. It prints its defect and fixed comparison counts, then "All 1 darktable CWE-407 tests PASSED." With the argument "0004", the program throws "Unknown test id 0004; expected one of [0001, 0002, 0003]" and no scenario runs.

The counting methods `mapLocationDiffDefective`, `tagAddToListFixed`, `mapViewClusterDefective` and the rest are called directly by the separate unit tests. Their signatures and results are untouched, so those assertions still hold. The individual `test...` methods also stay as they are. A test for the new path could check that `normalizeTestId` maps "darktable-0002" and "0002" to "0002" and rejects "0004". Checking `main` with no arguments still prints the "All 3" line would pin the default.

@@ -12,6 +12,9 @@
 import java.util.Set;
 
 public class DarktableTest {
+
+    // Ids accepted on the command line, in the order main runs them when given no arguments.
+    static final String[] TEST_IDS = {"0001", "0002", "0003"};
 
     // darktable-0001: map_locations O(n^2) diff
     static int mapLocationDiffDefective(List<Integer> list1, List<Integer> list2) {
@@ -143,10 +146,31 @@
         System.out.println("  PASS");
     }
 
+    // Accepts "0001" or "darktable-0001" and returns the bare id; rejects unknown ids.
+    static String normalizeTestId(String id) {
+        String key = id.startsWith("darktable-") ? id.substring("darktable-".length()) : id;
+        if (!Arrays.asList(TEST_IDS).contains(key))
+            throw new IllegalArgumentException("Unknown test id " + id
+                + "; expected one of " + Arrays.toString(TEST_IDS));
+        return key;
+    }
+
+    static void runTest(String key) {
+        switch (key) {
+            case "0001": testMapLocationDiff(); break;
+            case "0002": testTagAddToList(); break;
+            case "0003": testMapViewCluster(); break;
+            default: throw new IllegalArgumentException("Unknown test id " + key);
+        }
+    }
+
     public static void main(String[] args) {
-        testMapLocationDiff();
-        testTagAddToList();
-        testMapViewCluster();
-        System.out.println("\nAll 3 darktable CWE-407 tests PASSED.");
+        // With no arguments every test runs; otherwise only the named ones, in the order given.
+        // All ids are checked before any test runs so a typo fails fast.
+        String[] ids = args.length == 0 ? TEST_IDS : args;
+        List<String> keys = new ArrayList<>();
+        for (String id : ids) keys.add(normalizeTestId(id));
+        for (String key : keys) runTest(key);
+        System.out.println("\nAll " + keys.size() + " darktable CWE-407 tests PASSED.");
     }
 }
